On the survey intro screen, every tap on a call button is acted on in full, however quickly it follows the last one. A double tap on Automated Dialing or Mobile Calls posts the start event twice. Two quick taps on Use Phone or Direct Dialing open the intro screen twice. Tapping one button and then another stacks two different flows, and the last tap silently decides the call mode. Only one call mode should be able to start per visit. The call buttons should not accept taps while a mode is starting. They should work again when the user is back on this screen, when an offline attempt fails, or when a started flow leaves the user here.

The four call handlers, useThisApp, clickMobileCalls, usePhone and directDial, each run their whole sequence on every click. Each one logs the click event, clears the playlist memory, records a mode number with setWhichApp and sets the use-phone start flag. Then auto dial and mobile calls post an EventUseApp or EventMobileCall with getToken set to true. Use phone and direct dial start UsePhone_Intro_ or DirectDial_Intro_. No state is kept between taps, and nothing disables a button after it has been used.

Android does not wait for the first flow to take over the screen before it delivers the next click. startActivity returns at once, and the new activity only covers this one some frames later. A posted bus event is likewise handled by a subscriber elsewhere, probably on a network round trip for the token. So a nervous double tap is a real case. Two taps on Auto Dial within a couple of hundred milliseconds give two setWhichApp(0) calls, two clearPlaylistMemory calls and two EventUseApp posts. The subscriber would then fetch a token twice and may start its flow twice. Two taps on Use Phone put two UsePhone_Intro_ screens on the back stack.

Taps across buttons are worse, because the modes overwrite each other's global state. Take a tap on Use Phone followed quickly by Direct Dialing. Today whichApp ends at 1 and the use-phone start flag ends false, because directDial clears it. Yet a UsePhone_Intro_ screen is sitting under the DirectDial_Intro_ one. When the user backs out of direct dial, they land on a use-phone screen whose application state says direct dial. Auto dial and mobile calls mix in the same way, since both set setDisableTakeCall(true) and both post a start event.

What I want is a single gate that all four call buttons pass through. The first accepted tap claims the screen. Until the screen is released, every further tap on any of the four buttons is ignored. I also disable the four buttons visibly, so the user sees that the choice has been taken. The disabled state alone would mostly stop a second click from being delivered, but I keep a boolean as well. Clicks are delivered through a posted perform-click, and a second tap that was already queued, or a tap on a different button, must still be refused. The flag covers both cases no matter what the view state is at that moment.

Two of the buttons, btnUsePhone and btnDirectDial, are already bound as fields. The other two, btnAutoDial and btnMobileCalls, are only known through their @Click ids, so I bind them too. I type them as View rather than Button, because I only need setEnabled and I do not want to guess the widget class the layout uses. Since @Click already resolves those ids in the same layout, the bindings will find the views.

The harder question is when to release. For use phone and direct dial, the tap always leads to another activity. This screen is paused, and when the user comes back onResume runs, so onResume is the natural place to release the gate. onResume already redoes all the screen setup on every return, and releasing at its end fits with that. For the offline branches of auto dial and mobile calls, the handler itself knows the attempt is over. It shows the no-connectivity dialog and stops progress, and there I release straight away so the user can retry once connected.

The online branches of auto dial and mobile calls are the uncertain part. Their subscribers carry the flow on, and they probably open another screen, which would pause this one. But a failed token fetch may just show a dialog and leave the user here. A dialog does not pause the activity, so onResume would never run, and the buttons would stay disabled for good. I could have the subscriber send something back, but that means changing other classes and an event protocol I would rather not touch for this. So beginCallMode also schedules a release runnable on mDrawer with postDelayed after CALL_MODE_RELEASE_DELAY_MS, which is 10000 milliseconds. That is long enough to cover normal screen changes and short enough that a stuck screen recovers by itself. Posting on a view the activity already owns avoids bringing in a Handler and a new import.

The scheduled release must not fire while the activity is in the background. If it did, it would re-enable buttons on a hidden screen, and the runnable would hold the activity for up to ten seconds. So onPause removes the callback next to its bus unregister. This is safe because onResume always releases on return. beginCallMode removes any earlier callback before it posts, and releaseCallMode removes it too, so at most one release is ever pending.

I put the guard as the very first statement of each handler, before FirebaseLogging.LogClickEvent. A refused tap then leaves no trace beyond a debug log line: no analytics event, no mode change, no playlist clearing. One result of this is that the Automated_Dialing, Mobile_Calls, Use_Phone and Direct_Dialing click events now count accepted choices rather than raw taps. I think that is the more honest number, but it is a difference someone reading the analytics might notice. In clickMobileCalls, startProgress now also runs only for an accepted tap, so a double tap no longer starts the progress indicator twice.

Inside each handler, the order of the existing calls stays exactly as it is. Mobile calls still sets the use-phone start flag before clearing the playlist memory, and auto dial still does it the other way round. Use phone is still the only mode that sets the flag to true. I deliberately do not merge the four handlers into one shared routine, even though they look alike. They differ in small ways: startProgress in one, setDisableTakeCall in two, the order of calls. Folding them together would risk changing behaviour that the rest of the application may depend on.

Here are the examples with the new lines. Two quick taps on Auto Dial while online: the first passes beginCallMode, disables the four buttons, sets whichApp to 0 and posts one EventUseApp. The second finds callModePending true, logs that the tap is ignored and returns, so exactly one event is posted. Use Phone then Direct Dialing: only UsePhone_Intro_ opens, whichApp stays 2 and the start flag stays true, so the screen and the state agree. Auto Dial while offline: the dialog shows, progress stops, and the buttons are enabled again straight away.

The comments have to follow the code. The handler comments now mention the gate, and the auto dial one states that the offline branch re-enables the buttons. The mobile calls comment no longer says the progress indicator is started first, but that it is started only for an accepted tap. The onPause comment now covers cancelling the scheduled release, and the onResume comment says the call buttons become usable again on every return.

For a test, I would run the activity with connectivity faked on and click btnAutoDial twice in a row. Exactly one EventUseApp should reach the bus, and all four buttons should be disabled. Then advance the main looper by CALL_MODE_RELEASE_DELAY_MS and check that the buttons are enabled again. A second case clicks btnUsePhone and then btnDirectDial and checks that only one activity was started and that setWhichApp received 2. A third case, with connectivity off, checks that the buttons are enabled right after the dialog is shown. A last case pauses and resumes the activity while a mode is pending and checks that the buttons come back on resume and that no release fires while paused.

@@ -109,6 +109,15 @@
 	@ViewById(R.id.btnUsePhone)
 	Button btnUsePhone;
 
+	/**
+	 * Bound only to enable and disable them together with the other call buttons.
+	 */
+	@ViewById(R.id.btnAutoDial)
+	View btnAutoDial;
+
+	@ViewById(R.id.btnMobileCalls)
+	View btnMobileCalls;
+
 	@ViewById(R.id.tvPrivacyPolicy_Menu)
 	TextView textViewPrivacyPolicy;
 
@@ -135,6 +144,28 @@
 	 * Assigned in onResume and used only by onKeyDown for the volume keys.
 	 */
 	private AudioManager audioManager;
+
+	/**
+	 * How long an accepted call-button tap keeps the call buttons disabled when the flow it starts
+	 * leaves the user on this screen without pausing it.
+	 */
+	private static final long CALL_MODE_RELEASE_DELAY_MS = 10000;
+
+	/**
+	 * True from an accepted call-button tap until the screen resumes, an offline attempt ends or
+	 * the scheduled release runs; while it is true every call-button tap is ignored.
+	 */
+	private boolean callModePending;
+
+	/**
+	 * Scheduled by beginCallMode as a fallback release.
+	 */
+	private final Runnable releaseCallModeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			releaseCallMode();
+		}
+	};
 
 	/**
 	 * Runs once after injection and before the layout exists, so it touches only injected fields.
@@ -170,6 +201,8 @@
 	protected void onPause() {
 		super.onPause();
 		bus.unregister(this);
+		// A pending release is dropped while hidden; onResume releases the call buttons anyway.
+		mDrawer.removeCallbacks(releaseCallModeRunnable);
 	}
 
 	/**
@@ -182,12 +215,16 @@
 	}
 
 	/**
-	 * Mode 0. Take-call is disabled and the use-phone start flag cleared before the connectivity
-	 * check, so both hold even when offline. Offline, a dialog is shown and progress stopped;
-	 * online, an EventUseApp with getToken set is posted and its subscriber carries the flow on.
+	 * Mode 0. Ignored while another call mode is starting; an accepted tap disables the call
+	 * buttons. Take-call is disabled and the use-phone start flag cleared before the connectivity
+	 * check, so both hold even when offline. Offline, a dialog is shown, progress stopped and the
+	 * call buttons enabled again; online, an EventUseApp with getToken set is posted and its
+	 * subscriber carries the flow on.
 	 */
 	@Click(R.id.btnAutoDial)
 	void useThisApp() {
+		if (!beginCallMode())
+			return;
 		FirebaseLogging.LogClickEvent("Automated_Dialing");
 		app.setDisableTakeCall(true);
 		app.clearPlaylistMemory();
@@ -196,6 +233,7 @@
 		if (!app.hasConnectivity()) {
 			app.showNoConnectivityDialog(context);
 			app.stopProgress();
+			releaseCallMode();
 		} else {
 			EventUseApp eventUseApp = new EventUseApp();
 			eventUseApp.setGetToken(true);
@@ -204,11 +242,14 @@
 	}
 
 	/**
-	 * Same flow as useThisApp but with mode 3 and an EventMobileCall. The progress indicator is
-	 * started first, so the offline branch has one to stop.
+	 * Same flow as useThisApp, including the tap guard, but with mode 3 and an EventMobileCall.
+	 * The progress indicator is started only for an accepted tap, so the offline branch has one
+	 * to stop.
 	 */
 	@Click(R.id.btnMobileCalls)
 	void clickMobileCalls() {
+		if (!beginCallMode())
+			return;
 		FirebaseLogging.LogClickEvent("Mobile_Calls");
 		app.startProgress(context);
 		app.setDisableTakeCall(true);
@@ -218,6 +259,7 @@
 		if (!app.hasConnectivity()) {
 			app.showNoConnectivityDialog(context);
 			app.stopProgress();
+			releaseCallMode();
 		} else {
 			EventMobileCall eventMobileCall = new EventMobileCall();
 			eventMobileCall.setGetToken(true);
@@ -227,10 +269,13 @@
 
 	/**
 	 * Mode 2, and the only button that sets the use-phone start flag to true; it opens the
-	 * use-phone intro screen without checking connectivity.
+	 * use-phone intro screen without checking connectivity. Ignored while another call mode is
+	 * starting; the call buttons stay disabled until this screen resumes.
 	 */
 	@Click(R.id.btnUsePhone)
 	void usePhone() {
+		if (!beginCallMode())
+			return;
 		FirebaseLogging.LogClickEvent("Use_Phone");
 		app.clearPlaylistMemory();
 		app.setWhichApp(2);
@@ -241,10 +286,12 @@
 
 	/**
 	 * Mode 1; it clears the use-phone start flag and opens the direct-dial intro screen, also
-	 * without a connectivity check.
+	 * without a connectivity check, and with the same tap guard as usePhone.
 	 */
 	@Click(R.id.btnDirectDial)
 	void directDial() {
+		if (!beginCallMode())
+			return;
 		FirebaseLogging.LogClickEvent("Direct_Dialing");
 		app.clearPlaylistMemory();
 		app.setWhichApp(1);
@@ -290,6 +337,8 @@
 			}
 		});
         setupDrawer();
+		// Back on this screen, any call mode started from here is over, so the buttons work again.
+		releaseCallMode();
 	}
 
 	/**
@@ -480,6 +529,39 @@
 
 
 	/**
+	 * Accepts a call-button tap only when no call mode is already starting. An accepted tap
+	 * disables all four call buttons and schedules a release after CALL_MODE_RELEASE_DELAY_MS, in
+	 * case the flow it starts keeps the user on this screen without pausing it.
+	 */
+	private boolean beginCallMode() {
+		if (callModePending) {
+			Log.d(TAG, "call mode already starting, tap ignored");
+			return false;
+		}
+		callModePending = true;
+		setCallButtonsEnabled(false);
+		mDrawer.removeCallbacks(releaseCallModeRunnable);
+		mDrawer.postDelayed(releaseCallModeRunnable, CALL_MODE_RELEASE_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Ends the pending state, drops any scheduled release and enables the call buttons again.
+	 */
+	private void releaseCallMode() {
+		mDrawer.removeCallbacks(releaseCallModeRunnable);
+		callModePending = false;
+		setCallButtonsEnabled(true);
+	}
+
+	private void setCallButtonsEnabled(boolean enabled) {
+		btnAutoDial.setEnabled(enabled);
+		btnMobileCalls.setEnabled(enabled);
+		btnUsePhone.setEnabled(enabled);
+		btnDirectDial.setEnabled(enabled);
+	}
+
+	/**
 	 * The volume keys move the voice-call stream by one step instead of the default stream; for
 	 * example, a current level of 4 becomes 3 on volume down. Flags of 0 show no volume panel, and
 	 * returning true stops the system applying its own change. Every other key goes to the default
